The order details screen shows a past order's number, date, time, items, totals and shipping address, but gives no way to pass that receipt on. Someone who wants to send it to a colleague, to accounts or to themselves has to retype it or take a screenshot. The screen should offer a share action that hands a plain-text summary of the order to any app that accepts text. The action must only be usable once the order has fully loaded, so a half-empty or placeholder receipt is never sent.

The screen builds everything from one call to get_order_details. On status "1" it fills the header TextViews (the order number from the local orderId view, plus order_date, order_time and shipping_address). It sets lbl_tax to the label with the raw tax_rate string, walks aOrderItems into productList while summing each "amount" into total_cost, and then writes sub_total, tax, shipping_charge and net_total through SpitechUtility.getRs. All the information a receipt needs ends up on screen, but it stays locked inside the views and the list rows. The activity defines no menu and calls no intent, so the data cannot leave the screen.

The feature I want is a share action in the options menu. When chosen, it composes a text summary and sends it through the standard ACTION_SEND chooser with type text/plain. That is the lightest way to reach mail, chat and notes apps without this app knowing about any of them. It needs no layout change either. I add the item in code with menu.add under a fixed id, since I cannot assume a menu resource exists for this screen. AppBaseActivity probably already builds part of the options menu, for example a home or cart item, so both onCreateOptionsMenu and onOptionsItemSelected call through to super. Only the share id is handled locally, and every other item goes back to super unchanged.

The main question is where the summary's text should come from. One option is to keep doubles for the tax amount and shipping in fields and format them again when sharing. I prefer to read the text straight from the TextViews that onSuccess has already filled: sub_total, tax, lbl_tax, shipping_charge, net_total, order_date, order_time, shipping_address and the orderId view. That way the shared receipt says exactly what the customer sees, currency formatting included, and there is no second place where the net total arithmetic could drift from the displayed one. The tax label carries the rate exactly as the server sent it, which is what the screen shows too.

The item rows are the exception. They live in productList as Product objects, and this file only ever calls Product's setters. I do not want the summary to depend on accessors I have not seen used here. So while the loop parses each item, I also build a plain text line from the same JSON values into a new itemLines list: product_name, qty, price and the formatted amount. The amount is read once into a local and used both for total_cost and for the line, so the line's amount and the sub total cannot disagree. Price stays the raw string, just as setSalePrice receives it. Calling getDouble on it could throw on input that parses fine today, and because the catch swallows everything, that would silently cut the order short.

The harder case is timing. Before the reply arrives, the totals hold whatever the layout defines, and on failure they keep it, as the comment on onFailure says. The parse can also stop partway: the try block covers the whole success path, and any missing key drops into the empty catch after some views are filled and others are not. If sharing were allowed at any moment, it could send placeholder amounts or a receipt with only half its items. So I add a detailsLoaded flag. It is cleared when loadProducts starts, next to productList.clear(), and set only on the second-to-last line of the status "1" branch, after net_total has been written. Right then I call invalidateOptionsMenu so the menu is prepared again.

onPrepareOptionsMenu then enables the share item only when detailsLoaded is true. The share method checks the flag again and shows a short Toast if it is false. That costs nothing and covers any menu host that lets a disabled item through. I considered hiding the item until the load finishes instead of disabling it. But a greyed-out entry tells the user the action exists and is waiting, and it keeps the menu layout stable.

itemLines has to be reset in the same place total_cost is reset to 0, just before the items loop. If the data were ever reloaded, lines from an earlier reply would otherwise pile up in the summary, while the sub total started again from zero. With the reset there, the list matches the current productList content whenever a parse completes, because both are filled in the same iteration.

Here is an example with one item: product_name "Tea", qty "2", price "100", amount 200, tax_rate 5, shipping_charge 30. Today the screen shows getRs(200) as the sub total, getRs(10.0) as the tax, getRs(30.0) as shipping and getRs(240.0) as the net total, and nothing more can be done with it. With the change, those same four texts appear in the shared body. They sit under a line "Tea - 2 x 100 = " followed by getRs(200), with the "Order#" heading, the date and time line and "Ship to: " plus the address. The subject is the same "Order#" text. If instead the reply lacks aOrderItems, the header views fill and then the parse throws. The flag stays false, the share item stays disabled, and choosing it through any route only gives the loading Toast.

The failure path also stays as it is. onFailure remains empty, the list stays empty and the flag stays false. A reply with any other status still shows the server's message in a Toast and leaves the flag false, so a "no record" answer cannot be shared as if it were a receipt.

Nothing a caller relies on changes. The activity is still opened with an Intent carrying the int "order_id" extra, and the request still posts api_key and order_id as text to the same endpoint. No existing view text, total or Toast changes. The only visible differences are the extra menu entry and the chooser it opens. The three new imports are Intent, Menu and MenuItem, all from the platform. startActivity with createChooser should always find at least the system chooser, so I do not add handling for a missing target.

For tests, the existing test already opens this activity, so it is a natural place to check a few things. Before a reply is delivered, the share item exists but is disabled. After a stubbed status "1" reply, it is enabled. Triggering it starts an ACTION_SEND intent wrapped in a chooser, whose EXTRA_TEXT contains each item line and the same sub total and net total strings that the TextViews show. A reply that breaks midway should leave the item disabled, and a reply with two items should give exactly two item lines.

The change stays inside this activity's own job of presenting a single order. It reuses what the success handler already computes, adds one list and one flag, and leaves the request, the parsing order and the arithmetic exactly as they are.

@@ -9,8 +9,11 @@
 package com.evlenix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,18 @@
 	 * Sum of the items' "amount" values, reset before each parse.
 	 */
 	double total_cost = 0;
+	/**
+	 * Menu id of the share action.
+	 */
+	static final int MENU_SHARE = 1;
+	/**
+	 * Set only after a complete reply has been parsed, so a partial order is never shared.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * One text line per order item, built from the same reply as productList.
+	 */
+	ArrayList<String> itemLines = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
 		// Orders puts this key as an int. getInt returns 0 if it is absent.
 		orderId = extras.getInt("order_id");
 		productList.clear();
+		detailsLoaded = false;
 		adapter.notifyDataSetChanged();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -120,6 +136,7 @@
 						// below uses its numeric value.
 						lbl_tax.setText("Service/Sale Tax (" + mainObject.getString("tax_rate") + "%)");
 						total_cost = 0;
+						itemLines.clear();
 						double tax_rate = mainObject.getDouble("tax_rate");
 						double shippingCharge = mainObject.getDouble("shipping_charge");
 
@@ -138,7 +155,10 @@
 
 							// The sub total uses the server's per-item amount, not price × qty
 							// computed here.
-							total_cost += object.getDouble("amount");
+							double amount = object.getDouble("amount");
+							total_cost += amount;
+							itemLines.add(object.getString("product_name") + " - " + object.getString("qty")
+									+ " x " + object.getString("price") + " = " + SpitechUtility.getRs(amount));
 						}
 						adapter.notifyDataSetChanged();
 						SpitechUtility.setListViewHeightBasedOnChildren(listView1);
@@ -151,6 +171,10 @@
 						tax.setText(SpitechUtility.getRs(tax_amount));
 						shipping_charge.setText(SpitechUtility.getRs(shippingCharge));
 						net_total.setText(SpitechUtility.getRs(total_cost + tax_amount + shippingCharge));
+
+						// Every view is filled now, so the order can be shared.
+						detailsLoaded = true;
+						invalidateOptionsMenu();
 
 
 
@@ -174,5 +198,57 @@
 		});
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Order");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem != null){
+			shareItem.setEnabled(detailsLoaded);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void shareOrder(){
+		if(!detailsLoaded){
+			Toast.makeText(context, "Order details are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TextView orderLabel = findViewById(R.id.orderId);
+		StringBuilder summary = new StringBuilder();
+		summary.append(orderLabel.getText()).append("\n");
+		summary.append("Date: ").append(order_date.getText()).append(" ").append(order_time.getText()).append("\n\n");
+		for(String line : itemLines){
+			summary.append(line).append("\n");
+		}
+		summary.append("\n");
+		summary.append("Sub Total: ").append(sub_total.getText()).append("\n");
+		summary.append(lbl_tax.getText()).append(": ").append(tax.getText()).append("\n");
+		summary.append("Shipping: ").append(shipping_charge.getText()).append("\n");
+		summary.append("Net Total: ").append(net_total.getText()).append("\n\n");
+		summary.append("Ship to: ").append(shipping_address.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, orderLabel.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, "Share order via"));
+	}
 	
 }
